When someone opens the details of a ride that was not cancelled, the payment receipt never says when the ride started or ended. Those two times appear only for cancelled rides, which is backwards for anyone trying to match a charge to a particular trip on a day with several rides.

In view-details mode, please show the start time and end time for rides that were not cancelled too, placed just before the ride time and in the same format that cancelled rides use. Receipts outside view-details mode, and receipts for cancelled rides, should stay as they are.

The receipt rows split on `isCancelledRide`. When it is true, the code adds a row for `lbl_start_time` and a row for `lbl_end_time`, then goes on to the cancellation fee. When it is false, the else branch starts directly with the `lbl_ride_time` row, and neither time is added there. So a user who looks back at a ride that was not cancelled gets its duration but not the moment it began or finished, although `createdAt` and `endDateTime` are both read from the same `paymentResp?.ride` object a few lines earlier. The gap is purely one of presentation.

The view-details flag is the natural gate. `isForViewDetails` is an `ObservableField` that starts as false, and it already separates two uses of the same receipt. The detailed one is where somebody studies a past ride and wants to tell it apart from another. The other use is probably the receipt shown right after paying, where the user has just finished the ride and a shorter list serves better. Adding the times everywhere would lengthen that receipt for little benefit, so I keep it unchanged.

For the code itself, I move the two existing `list.add` calls into a private method, `addStartEndTimes`, and call it from both branches. Copying the rows into the else branch would leave two versions of the same timestamp conversion that could drift apart. Another option is to lift the rows above the `if` under a combined condition, either cancelled or view details. That works as well, but then the cancelled case is decided in two places, and I prefer that each branch still states which rows it produces. The method needs only the `context` parameter, because `list` and `paymentResp` are members of the class.

Take a ride that is not cancelled, with `createdAt` at 14:05 UTC, `endDateTime` at 14:35 UTC and `isForViewDetails` set to true. Under the present lines the else branch begins with the ride time row, and 14:05 and 14:35 appear in no row of that branch. Under the new lines the branch begins with the start time row for 14:05, then the end time row for 14:35, and then the ride time row. Both values go through `DateUtils.getTimeStampUtc` and `DateTimeFormat.TIME_12_HR`, so they read like those of a cancelled ride. The displayed hour probably depends on the device's time zone, which is a matter for the formatting helper.

With the same ride and `isForViewDetails` left at false, the condition fails and the else branch still opens with the ride time row. For a cancelled ride the flag plays no part in these two rows: the method is called unconditionally, adds start and then end exactly as now, and the fee check follows. I compare with `== true` because `get()` on the field can return null, and null should mean the shorter receipt.

Missing timestamps need a decision. Today a null `endDateTime` on a cancelled ride still produces the end time row, with a null value, because of the `?.run` chain. I keep that behaviour in the shared method, so a ride without an end timestamp gets the titled row with no value in view-details mode. Skipping the row would alter cancelled receipts, which should stay as they are. One thing still has to be checked with real data: the start time is really `createdAt`, so if a ride can be created well before it starts moving, the interval between the two times may be longer than the ride time shown below them.

Little else has to change. The data binding class accepts this view model through `setModel`, and neither the type nor its public members change, so that caller is unaffected. The row titles reuse string resources that the cancelled branch already uses, so no new text or translation is needed. I also add a short comment on `isForViewDetails`, since the flag now controls more of the receipt and whoever sets it should know what it brings in.

A test should pin down the row order in three cases. A ride that is not cancelled, with the flag true, has start time and end time immediately before ride time. The same ride with the flag false has neither. A cancelled ride has both, once each, whichever value the flag holds. Since rows accumulate in the `list` field, each case should use a fresh view model, or rows from one case would show up in the next. A fourth case with a null `endDateTime` would fix the choice to keep the row.

@@ -44,6 +44,10 @@
      */
     var userDetails: SignInResp.UserDetails? = inject<PrefUtils>().value.userDetails
     var totalAmount = ObservableField<String>("")
+    /**
+     * In view-details mode the receipt also lists the transaction id, when there is one, and the
+     * start and end times of a ride that was not cancelled.
+     */
     var isForViewDetails = ObservableField(false)
     /**
      * Rows accumulate in this field; getList appends to it and returns this same instance to the
@@ -112,24 +116,7 @@
         val isCancelledRide =
             paymentResp?.ride?.status == RIDE_BOOKING_STATUS.CANCELLED
         if (isCancelledRide){
-            list.add(
-                TitleValueItem(
-                    context.getString(R.string.lbl_start_time),
-                    paymentResp?.ride?.createdAt?.run {
-                        // The start time reuses createdAt, the same value as the date row, shown
-                        // in 12-hour form.
-                        DateUtils.getTimeStampUtc(this).toTimeString(DateTimeFormat.TIME_12_HR)
-                    }
-                )
-            )
-            list.add(
-                TitleValueItem(
-                    context.getString(R.string.lbl_end_time),
-                    paymentResp?.ride?.endDateTime?.run {
-                        DateUtils.getTimeStampUtc(this).toTimeString(DateTimeFormat.TIME_12_HR)
-                    }
-                )
-            )
+            addStartEndTimes(context)
             // A missing fee becomes 0.0, and any fee that is not above zero (for example 0.0) adds
             // no row.
             val cancellationFee = paymentResp?.ride?.fareSummary?.cancelled ?: 0.0
@@ -141,6 +128,10 @@
                     )
                 )
         } else {
+            // Other rides show their start and end times only in view-details mode.
+            if (isForViewDetails.get() == true)
+                addStartEndTimes(context)
+
             // These rows use formatting helpers on fareSummary that take a context.
             list.add(
                 TitleValueItem(
@@ -192,6 +183,29 @@
     }
 
     /**
+     * Adds the start and end time rows in 12-hour form. The start time reuses createdAt, the same
+     * value as the date row; a missing timestamp leaves its row with a null value.
+     */
+    private fun addStartEndTimes(context: Context) {
+        list.add(
+            TitleValueItem(
+                context.getString(R.string.lbl_start_time),
+                paymentResp?.ride?.createdAt?.run {
+                    DateUtils.getTimeStampUtc(this).toTimeString(DateTimeFormat.TIME_12_HR)
+                }
+            )
+        )
+        list.add(
+            TitleValueItem(
+                context.getString(R.string.lbl_end_time),
+                paymentResp?.ride?.endDateTime?.run {
+                    DateUtils.getTimeStampUtc(this).toTimeString(DateTimeFormat.TIME_12_HR)
+                }
+            )
+        )
+    }
+
+    /**
      * Callbacks are created only when the first listener registers.
      */
     @Transient
